The order confirmation dialog treats every server reply except "9988" as if the action worked. When removing an order or requesting instalments fails with an ordinary error code, the user sees the error toast and is still sent away, either to a fresh pending-orders screen or to the order tab, as though the action had succeeded. Both buttons also stay live while the request is running, so the same removal or instalment request can be sent twice.

Only a successful reply should lead away from the dialog. Any failure should leave it open so the user can retry or cancel.

Today the screen has two request paths, one for each value of the "flag" extra. The "remove" path calls removeOrder and the "confirm" path calls orderStaging. Each has its own copy of the reply handling. Both parse the JSON with Gson into a bean that exposes getResultCode and getResultMessage. Both check for "0", then check for "9988", and otherwise show the message. After that both fall through into the same mFlag navigation block. A "beConfirmed" caller gets a new BeConfirmedActivity and this screen finishes. Any other caller is sent to the order tab through BackToMactivity.BackMain.

The weakness sits in that fall-through. The comment above the instalment branch says so openly: every code except "9988" is shown as a toast and "still falls through to the navigation below". So a rejected instalment request and a successful one end in the same place. The user sees a short toast and lands on a list screen. Nothing there tells them the action did not happen, and to retry they have to find the order and open the dialog again. The same is true of a failed removal. Only the "9988" branch returns early, and it only does so because it shows the notice dialog.

The second gap is that nothing stops a repeat tap. The confirm handler calls remOrder or comOrder directly, and each of those calls showProgressDialog before sending. Whether that progress dialog blocks touches depends on the base class, which probably does not make it strictly modal. Even if it does, there is a window between the tap and the dialog appearing. A second request to remove an order or to start instalments is not something the server should see. The cancel button is open to the same problem: tapping it mid-request navigates away while the callback is still pending, and the callback will then navigate again.

I want one rule: navigation happens only when the result code is "0". A "9988" reply keeps its current behaviour, which is the notice dialog with the screen left open. Any other code shows the server's message as a toast, closes the progress dialog and leaves the screen open. A network error already stays on the screen, and that stays as it is. While a request runs, both buttons are disabled, and they come back whenever the screen stays open.

The code itself points to the shape of the fix. The two onResponse bodies are the same apart from the bean class, and the error callbacks are the same apart from their comments. If I only removed the fall-through in each copy, I would have to make the same subtle change twice and keep the copies in step from then on. So each callback will just parse its own bean and pass the code and message to one shared handler. The bean classes stay as they are. I don't want to assume they share a supertype, and the handler needs nothing but the two strings. The network-error callbacks likewise call one shared failure method, which shows the existing "网络不可用" toast, dismisses the progress dialog and re-enables the buttons.

The mFlag navigation moves into its own method, called only on success. Its branches stay exactly as they are: start BeConfirmedActivity and finish for "beConfirmed", and BackMain to ORDER_FRAGMENT_INDEX otherwise, each followed by dismissProgressDialog. The cancel button keeps its own separate mFlag rule in onClick, and its comment stays true. I considered routing cancel through the same method, but cancel only finishes for "beConfirmed" rather than starting a new BeConfirmedActivity, so merging them would change what cancel does.

For the button state I use setEnabled on both confirm and cancle through a small helper. A disabled Button simply gets no clicks. That avoids a separate in-flight boolean that every exit path would have to reset. onClick disables the buttons just before calling remOrder or comOrder, and only inside the two known flag branches. With an unknown flag the confirm button still does nothing, and nothing gets stuck disabled. The buttons are re-enabled in the "9988" branch, in the non-zero failure branch and in the network-error path. In the success path the BackMain branch re-enables them before navigating. This activity probably stays in the back stack after BackMain, and if so the user would otherwise come back to a dialog with dead buttons. Navigation only asks Android to start the next screen, which happens after this callback returns, so a tap can still land in between. The "beConfirmed" branch finishes the screen, so it needs nothing.

Take an example. The screen is opened with flag "confirm" and mFlag "beConfirmed", and the server answers with resultCode "1" and some error message. Today the message toasts, a new BeConfirmedActivity starts, this screen finishes and the progress dialog is dismissed. With the change the message toasts, the progress dialog is dismissed, both buttons become enabled again and the dialog stays up with its "confirm receiving" title. The user can tap confirm to retry or cancel to finish.

A second example: flag "remove", any mFlag, and the reply is resultCode "0". Before and after alike, the message toasts and the mFlag navigation runs with the same branches, so the success path a caller observes is unchanged apart from the buttons being disabled during the request.

There is one edge case around the code value itself. The instalment path called returnBean.getResultCode().equals("0") and the removal path called removeBean.getResultCode().equals("9988"). Both would throw if the reply had no result code and the getter returned null. The shared handler compares with "9988".equals(resultCode) and "0".equals(resultCode), so such a reply now counts as an ordinary failure: it toasts whatever message there is and leaves the screen open. Toast.makeText is already called with the raw message today, so a null message behaves no differently than before.

The intent contract does not change. The screen is started with a plain Intent in two places, and the extras "flag", "mFlag", "id", "status" and "stagePlan" are read exactly as before. The request parameters sent to orderStaging and removeOrder stay the same, and so do the toast text, the log tags and messages, and the 9988 notice dialog. The header comment does need mending. It says mFlag decides where the user goes "afterwards", which after this change is true only after a cancel or an accepted request. It should also say that failures keep the screen open and that the buttons are locked during a request. The long per-path comments describing the fall-through go away with the code they described. The navigation comment moves into the new method, where it is still accurate.

A test should pin down four things. A "0" reply for each flag runs the matching mFlag branch. A non-zero, non-"9988" reply for each flag leaves the activity unfinished, with no new activity started and both buttons enabled. A "9988" reply shows the notice dialog and re-enables the buttons. While a request is outstanding, the confirm and cancel buttons are both disabled, so a second performClick sends no second request. A network error should also leave the buttons enabled and the activity open.

What stays outside this change is the "flag"/"mFlag" null behaviour, which the existing comment in initView already documents. Both extras are still required, and callers already supply them.

@@ -2,10 +2,12 @@
  * Shows a dialog-styled screen that confirms one action on one order. The intent extra "flag"
  * picks both the title and the action: "remove" deletes the order through
  * ServerConnector.removeOrder, and "confirm" requests instalments through orderStaging. The extra
- * "mFlag" decides where the user goes afterwards: "beConfirmed" leads to BeConfirmedActivity or
- * simply closes, and any other value returns to the main screen's order tab through
- * BackToMactivity. The order id, status and instalment plan, plus the stored userId, are read in
- * initData and sent with the requests.
+ * "mFlag" decides where the user goes after cancelling or after the server accepts the request
+ * with result code "0": "beConfirmed" leads to BeConfirmedActivity or simply closes, and any other
+ * value returns to the main screen's order tab through BackToMactivity. Any other reply, and a
+ * network failure, keeps this screen open so the user can retry or cancel; both buttons are
+ * disabled while a request is running. The order id, status and instalment plan, plus the stored
+ * userId, are read in initData and sent with the requests.
  */
 package com.calmero.xinfenbao.activity;
 
@@ -105,8 +107,10 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			if(flag.equals("remove")){
+				setButtonsEnabled(false);
 				remOrder();
 			}else if(flag.equals("confirm")){
+				setButtonsEnabled(false);
 				comOrder();
 			}
 			break;
@@ -133,10 +137,8 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only shows a toast and closes the progress dialog, so this
-				// screen stays open and the user can tap again.
-				Toast.makeText(WindowDialogActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
-				dismissProgressDialog();
+				// A network failure keeps this screen open so the user can tap again.
+				onRequestFailed();
 			}
 			
 			@Override
@@ -147,37 +149,60 @@
 				OrderReturnBean returnBean = gson.fromJson(response.toString(),
 						OrderReturnBean.class);
 
-				// Code "0" means success. Every other code except "9988" is also shown as a toast
-				// and still falls through to the navigation below.
-				if (returnBean.getResultCode().equals("0")) {
-					Toast.makeText(WindowDialogActivity.this, returnBean.getResultMessage(), Toast.LENGTH_SHORT).show();
-				}else{
-					// Code "9988" shows AlertDialogUtils' notice dialog and returns early, so this
-					// screen stays open and no navigation happens.
-					if (returnBean.getResultCode().equals("9988")) {
-						Log.e(TAG, "返回Message：" + returnBean.getResultMessage());
-						AlertDialogUtils alertDialogUtils = new AlertDialogUtils(
-								WindowDialogActivity.this);
-						alertDialogUtils.showNoticeDialog();
-						dismissProgressDialog();
-						return;
-					} else {
-						Toast.makeText(WindowDialogActivity.this, returnBean.getResultMessage(), Toast.LENGTH_SHORT).show();
-					}
-				}
-				// Follows the same mFlag rule as the cancel button, except that a "beConfirmed"
-				// caller gets a fresh BeConfirmedActivity started before this screen finishes.
-				if(mFlag.equals("beConfirmed")){
-					Intent intent=new Intent(WindowDialogActivity.this, BeConfirmedActivity.class);
-					startActivity(intent);
-					finish();
-					dismissProgressDialog();
-				}else{
-					BackToMactivity.BackMain(WindowDialogActivity.this, ConstantUtils.ORDER_FRAGMENT_INDEX);
-					dismissProgressDialog();
-				}
+				handleResult(returnBean.getResultCode(), returnBean.getResultMessage());
 			}
 		});
+	}
+	//处理服务器返回的结果
+	private void handleResult(String resultCode, String resultMessage) {
+		// Code "9988" shows AlertDialogUtils' notice dialog and keeps this screen open.
+		if ("9988".equals(resultCode)) {
+			Log.e(TAG, "返回Message：" + resultMessage);
+			AlertDialogUtils alertDialogUtils = new AlertDialogUtils(
+					WindowDialogActivity.this);
+			alertDialogUtils.showNoticeDialog();
+			dismissProgressDialog();
+			setButtonsEnabled(true);
+			return;
+		}
+		Toast.makeText(WindowDialogActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
+		// Only code "0" counts as success and leaves this screen. Any other code keeps it open
+		// so the user can retry or cancel.
+		if ("0".equals(resultCode)) {
+			leaveAfterSuccess();
+		} else {
+			dismissProgressDialog();
+			setButtonsEnabled(true);
+		}
+	}
+	//请求成功后跳转
+	private void leaveAfterSuccess() {
+		// Follows the same mFlag rule as the cancel button, except that a "beConfirmed"
+		// caller gets a fresh BeConfirmedActivity started before this screen finishes.
+		if(mFlag.equals("beConfirmed")){
+			Intent intent=new Intent(WindowDialogActivity.this, BeConfirmedActivity.class);
+			startActivity(intent);
+			finish();
+			dismissProgressDialog();
+		}else{
+			// This screen may stay in the back stack, so its buttons must work again.
+			setButtonsEnabled(true);
+			BackToMactivity.BackMain(WindowDialogActivity.this, ConstantUtils.ORDER_FRAGMENT_INDEX);
+			dismissProgressDialog();
+		}
+	}
+	//网络请求失败
+	private void onRequestFailed() {
+		//提示网络错误信息
+		Toast.makeText(WindowDialogActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+		//关闭进度框
+		dismissProgressDialog();
+		setButtonsEnabled(true);
+	}
+	//请求进行中时禁用按钮，避免重复提交
+	private void setButtonsEnabled(boolean enabled) {
+		confirm.setEnabled(enabled);
+		cancle.setEnabled(enabled);
 	}
 	//删除订单
 	private void remOrder() {
@@ -188,10 +213,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				//提示网络错误信息
-				Toast.makeText(WindowDialogActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
-				//关闭进度框
-				dismissProgressDialog();
+				//提示网络错误信息，关闭进度框，停留在本页面
+				onRequestFailed();
 			}
 
 			@Override
@@ -200,37 +223,12 @@
 				Log.e(TAG, "删除订单返回的信息是：" + response);
 				//解析Json
 				Gson gson = new Gson();
-				// The reply is handled the same way as the instalment reply: "0" and ordinary
-				// error codes show a toast and then navigate, while "9988" shows the notice dialog
-				// and stops.
+				// The reply is handled the same way as the instalment reply: only "0" navigates,
+				// every other code keeps this screen open.
 				RemoveBean removeBean = gson.fromJson(response.toString(),RemoveBean.class);
 
 				//提示请求到的数据信息
-				if ("0".equals(removeBean.getResultCode())) {
-					//提示删除成功信息
-					Toast.makeText(WindowDialogActivity.this, removeBean.getResultMessage(), Toast.LENGTH_SHORT).show();
-
-				} else {
-					if (removeBean.getResultCode().equals("9988")) {
-						Log.e(TAG, "返回Message：" + removeBean.getResultMessage());
-						AlertDialogUtils alertDialogUtils = new AlertDialogUtils(
-								WindowDialogActivity.this);
-						alertDialogUtils.showNoticeDialog();
-						dismissProgressDialog();
-						return;
-					} else {
-						Toast.makeText(WindowDialogActivity.this, removeBean.getResultMessage(), Toast.LENGTH_SHORT).show();
-					}
-				}
-				if(mFlag.equals("beConfirmed")){
-					Intent intent=new Intent(WindowDialogActivity.this, BeConfirmedActivity.class);
-					startActivity(intent);
-					finish();
-					dismissProgressDialog();
-				}else{
-					BackToMactivity.BackMain(WindowDialogActivity.this, ConstantUtils.ORDER_FRAGMENT_INDEX);
-					dismissProgressDialog();
-				}
+				handleResult(removeBean.getResultCode(), removeBean.getResultMessage());
 			}
 		});
 
